The Saved tab always shows every downloaded file, with no way to narrow it. With many saved files, finding one means scrolling the whole list. Users should be able to type some text and see only the saved files whose names contain it, ignoring case, and clear the text to see everything again. Swipe-to-delete must keep working on the narrowed list, removing exactly the swiped file without losing the hidden entries. A filter set before the files finish loading should apply once they arrive.

Today the view model keeps one list, `savedFiles`, and it serves two purposes. It holds the result of `loadSavedFiles` as returned by `fileService.findAll`, and it is the list the Saved tab adapter observes and indexes into. `onFilesLoaded` stores the loaded list in the LiveData directly. `onFileDeleted` copies `savedFiles.getValue()`, drops the deleted entry and passes the copy to `onFilesRefreshed`, which sets it back. No stage of this lets the list shown differ from the list loaded, which is why the tab cannot be narrowed.

The obvious quick fix is to filter inside `onFilesLoaded` and store only the matches in `savedFiles`. That breaks two things. Any file that does not match is gone from the view model, so clearing the filter needs a reload from the DAO. Worse, `onFileDeleted` rebuilds its list from `savedFiles.getValue()`, so a delete made while filtered would post a list that permanently lacks every hidden entry. The full result and the shown result have to be kept apart.

Filtering in the adapter does not work either. The adapter passes swipe positions to `deleteFileAt`, and that method indexes `savedFiles.getValue()`. The comment there says the adapter's items mirror this list. If the adapter showed a subset of what the LiveData holds, position 0 on screen would no longer be position 0 in the list, and the wrong file would be deleted. Doing the filtering in the view model keeps that mirror exact, because the adapter keeps observing `savedFiles` and `savedFiles` becomes the filtered list.

Pushing the filter down to the DAO would mean a query per keystroke and a method on `DownloadFileDao` that it does not have. The saved list is local and modest in size, so filtering in memory is simpler and cheap.

So I keep a separate `allSavedFiles` field holding the last non-null load result, plus a `filterQuery` that is either null (no filter) or the trimmed, lower-cased query. A private `applyFilter` walks `allSavedFiles`, keeps the entries accepted by `matchesFilter`, and sets a fresh list on `savedFiles`. If `allSavedFiles` is still null it returns without posting anything. That keeps the existing rule that an empty LiveData means nothing has loaded, and `deleteFileAt` relies on that rule through its `files == null` check. A filter set before loading is simply remembered and takes effect when `onFilesLoaded` runs.

`onFilesLoaded` keeps its null check. Its comment says a null result leaves the current list in place, and that stays true: neither field changes. For a non-null result it now stores the list in `allSavedFiles` and calls `applyFilter`. `onFilesRefreshed` does the same for the list that deletion produces. `onFileDeleted` now copies `allSavedFiles` rather than the LiveData value, so hidden entries survive a delete made while a filter is active. It cannot see a null `allSavedFiles`: `deleteFileAt` only starts a delete once `savedFiles` has a value, and that only happens after `applyFilter` has run with a loaded list.

The public entry point is `setFilter(String)`. Null, empty or all-whitespace input clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; with some locales, default lower-casing of letters such as "I" would make names quietly fail to match. Each file name is lower-cased the same way before the `contains` check. A file with a null `fileName` never matches a non-null filter but still appears when no filter is set, so nothing disappears unfiltered. I also add `getFilter()` so a fragment can restore the query text in its search field after a configuration change, since the view model outlives the view.

Two consequences are visible to callers. `savedFiles` now always holds a fresh `ArrayList` rather than the same instance `findAll` returned; the contents and order are the same when no filter is set, so reading `getValue().get(0).fileName` after a load still gives the first file's name. And once loaded, each `setFilter` call posts a new list, which the adapter observes the same way it observes a load.

An example. Suppose the load returns "parts-list.csv" followed by "Invoice.pdf". Today the tab shows both in that order, and nothing can change that short of a reload. With the new code and no filter, `savedFiles` holds the same two files in the same order. After `setFilter("CSV")`, `filterQuery` is "csv", "parts-list.csv" matches, "invoice.pdf" does not, and `savedFiles` holds only "parts-list.csv". `setFilter("  ")` clears the filter and both come back without touching the DAO.

Now a delete under that filter. With "csv" active, swiping the first row calls `deleteFileAt(0)`. That reads `savedFiles`, whose index 0 is "parts-list.csv", and runs the delete chain for that file. When it completes, `onFileDeleted` copies `allSavedFiles`, which still holds both files, removes "parts-list.csv", stores the remaining one-element list and reapplies the filter. The tab now shows an empty list, while `allSavedFiles` still holds "Invoice.pdf", which reappears when the filter is cleared. Had I filtered in place, "Invoice.pdf" would have vanished here.

Some comments need updating to stay true. The doc on `savedFiles` should say it is the filtered list. The note in `loadSavedFiles` that the results go to `savedFiles` should say the full result is kept and the matching files go to `savedFiles`. The comment in `deleteFileAt` about the adapter mirroring the list remains correct, because the adapter still mirrors exactly what `savedFiles` holds. The only new import is `java.util.Locale`.

A test should pin down several things. Loading with no filter still gives the full list in order, and deleting index 0 of a one-file list still leaves `savedFiles` empty. A case-insensitive filter narrows the list, and clearing it restores the hidden files. A delete while filtered removes only the swiped file and keeps the hidden ones. A filter set before `loadSavedFiles` applies as soon as the files arrive. A blank query behaves like no filter, and a null file name only appears when no filter is set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View model applied to the "Saved" tab in the app
@@ -31,10 +32,21 @@
     private final Settings schedulers;
 
     /**
-     * The list shown in the Saved tab. deleteFileAt posts a new list without the deleted entry
-     * once the delete completes.
+     * The list shown in the Saved tab, narrowed by the current filter. deleteFileAt posts a new
+     * list without the deleted entry once the delete completes.
      */
     private final MutableLiveData<List<DownloadedFile>> savedFiles = new MutableLiveData<>();
+
+    /**
+     * Every saved file from the last load, before the filter is applied. Null until the first
+     * non-null load result arrives.
+     */
+    private List<DownloadedFile> allSavedFiles;
+
+    /**
+     * Lower-case text that a file name must contain to be shown, or null to show every file
+     */
+    private String filterQuery;
 
     /**
      * True if already started loading (to avoid loading data more than once)
@@ -58,6 +70,54 @@
     }
 
     /**
+     * Narrows the Saved tab to files whose name contains the given text, ignoring case. A null or
+     * blank query shows every saved file again.
+     *
+     * @param query text to look for in file names
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * @return the current filter text in lower case, or null if no filter is set
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(DownloadedFile file) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return file.fileName != null
+                && file.fileName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Posts the files from the last load that match the filter. Does nothing before the first load,
+     * so a filter set early is applied once the files arrive.
+     */
+    private void applyFilter() {
+        if (allSavedFiles == null) {
+            return;
+        }
+        List<DownloadedFile> visible = new ArrayList<>();
+        for (DownloadedFile file : allSavedFiles) {
+            if (matchesFilter(file)) {
+                visible.add(file);
+            }
+        }
+        savedFiles.setValue(visible);
+    }
+
+    /**
      * Used by downloadFile to load the info for a looked-up file, passing the view options from
      * settings along with it.
      */
@@ -80,7 +140,8 @@
      */
     private void onFilesLoaded(List<DownloadedFile> files) {
         if (files != null) {
-            savedFiles.setValue(files);
+            allSavedFiles = files;
+            applyFilter();
         }
     }
 
@@ -89,8 +150,8 @@
      */
     public void loadSavedFiles() {
 
-        // The loading flag is set on subscribe and cleared when the chain ends; the results go to
-        // savedFiles.
+        // The loading flag is set on subscribe and cleared when the chain ends; the results are kept
+        // in full and the files matching the current filter go to savedFiles.
         addDisposable(fileService
                 .findAll(repository.getConnection().cacheKey)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -116,11 +177,13 @@
     }
 
     private void onFilesRefreshed(List<DownloadedFile> files) {
-        savedFiles.setValue(files);
+        allSavedFiles = files;
+        applyFilter();
     }
 
     private void onFileDeleted(DownloadedFile file) {
-        List<DownloadedFile> files = new ArrayList<>(savedFiles.getValue());
+        // Works on the full list so files hidden by the filter are kept.
+        List<DownloadedFile> files = new ArrayList<>(allSavedFiles);
         files.remove(file);
         onFilesRefreshed(files);
     }
